The browsing-history list goes stale after a record is opened. Tapping an entry opens a detail screen, and viewing an opportunity is exactly what changes the browsing history. Yet when the user comes back, the fragment still shows the page it loaded when its view was created, so the entry just viewed is not reflected. The history should be requested again when the user returns from a detail screen opened from this list. It should not be requested again on other resumes. Repeated replies must keep tapping an entry mapped to the right record.

Today the history page is requested in only two places. One is `loadBrowseHistory`, which `onViewCreated` calls once. The other is the reload button inside the timeout layout. There are two ways to leave the list for a detail screen. In the `onItemClick` branch for source "1", the fragment starts `OppBaiduDetailsActivity` directly. For any other source, `onSuccess` starts `OppCRMDetailAcrivity` once the detail request for `ACTION_GET_OPPRTUNITY_DETAIL_INFO` answers. Neither path ever asks for the history again, so the user returns to exactly the rows that were shown before.

Take a month M with one day d holding bean A. The user taps A at position 2, which has source "1". `OppBaiduDetailsActivity` opens, and the user then presses back. With the present lines, `onResume` only calls `MobclickAgent.onPageStart`, no request goes out, and the list still shows the section row for M and A, whatever the server now holds. With the new lines, `onResume` sees that a detail screen was opened from here and calls `loadBrowseHistory`. The reply then passes through `onSuccess` into `populateList`, which clears `records` and rebuilds the rows from the fresh map.

The signal is a private boolean set right before each `startActivity` that leaves for a detail screen. The CRM branch sets it in `onSuccess`, not at tap time. If the detail request fails, `onFail` only shows a toast or forwards the error, no screen opens, and nothing needs reloading. `onResume` checks and clears the flag in a small helper. That way a plain resume, such as returning from the home screen or the first resume after `onViewCreated`, does not send a second request. The first resume would otherwise duplicate the request that `onViewCreated` has already sent.

I thought about reloading on every `onResume` without a flag. That costs a network round trip each time the activity comes to the foreground. It would also double the initial request, because `onViewCreated` already loads and `onResume` follows right after. Another option is to let the hosting fragment trigger the reload through the listener it sets with `setListener`. But the host does not know when this list launches a detail screen. The fragment itself does, so the flag belongs here.

The reload sends no loading dialog. The initial load in `onViewCreated` does not show one either, and a dialog popping up on back navigation would feel heavy. `onSuccess` and `onFail` both call `dismissLoadingDialog` unconditionally. That stays harmless when no dialog is showing, as it already is for the first load. The helper also returns early when `getView()` is null. `loadBrowseHistory` leads to callbacks that touch `timeoutLayout`, `lineLayout` and `listView`, and those exist only once the view has been bound.

A second reply exposes a problem in `populateList`. `populateList` calls `listView.addHeaderView(headerView)` every time it has rows. If the first page had rows, a reload on return that gets a non-empty reply runs that call a second time with the same view. ListView probably either keeps two header entries or rejects the view for already having a parent. Either outcome breaks the list. In the first case `onItemClick` would be wrong, because it reads `records.get(position - 1)` on the assumption of exactly one header. Reloading on return would make this happen on every trip to a detail screen, so the header has to be added only while `listView.getHeaderViewsCount()` is zero.

I check the header count on the list rather than keeping a boolean. `bindViews` creates a new `headerView` and binds a new `listView` whenever the fragment's view is recreated. A boolean field would survive that and wrongly skip the header on the fresh list, while the list's own count starts at zero again. The comment about adding the header before `setAdapter` stays, extended to say why the add happens only once. `setAdapter` and `setOnItemClickListener` still run on every non-empty reply, as now.

The other outcomes of a reload follow existing behaviour unchanged. If the fresh page is empty, `onFail` with `ERROR_NO_DATA`, or the else branch of `populateList`, shows the empty state and clears the rows. A timeout shows the timeout layout with its reload button. A non-empty page calls `listener.onResult(1, 0, browseHistoryManager.total)` again, so the hosting fragment gets the updated total. That host is `MyRecordListFragment`, which registers itself through `setListener`. `onItemClick` stays correct after a reload. With four records and one header, position 4 still reads `records.get(3)` and position 5 still returns early.

Callers see no change in what they call. `setListener` and the `NearByCallback` methods keep their signatures. A test that drives `onFail` with `ACTION_GET_BROWING_HISTORY_PAGE` still goes through the same branches. The only new thing a caller would notice is the extra history request after coming back from a detail screen opened from this list. As a consequence, the hosting listener may receive a second `onResult` call.

A test should pin down three things. After `onItemClick` on a source "1" item, followed by `onResume`, exactly one further history request goes out. A second `onResume` sends none. A tap whose detail request fails, followed by `onResume`, sends no request. Feeding `populateList` two non-empty maps in a row should leave `getHeaderViewsCount()` at one. Position 1 should then still map to `records.get(0)`.

@@ -91,6 +91,11 @@
      * fetched detail.
      */
     private String oppId;
+    /**
+     * Set just before this list opens a detail screen. Viewing an opportunity changes the browsing
+     * history, so the page is requested again when the fragment is next resumed.
+     */
+    private boolean reloadOnResume;
 
     private Button reloadButton;
     private LinearLayout timeoutLayout;
@@ -224,6 +229,9 @@
             intent.putExtra("action_opp_base_info",oppDetailManager.getOppDetail());
             intent.putExtra("action_to_detail_lib_type",oppDetailManager.getOppDetail().getLibraryTypeId());
             intent.putExtra("action_to_detail_address_able", true);
+            // Set only once the detail screen really opens; a failed detail request reloads
+            // nothing.
+            reloadOnResume = true;
             getActivity().startActivity(intent);
 
         }else if(typeEnum==NearByInterfaceType.ACTION_GET_BROWING_HISTORY_PAGE){
@@ -289,8 +297,13 @@
                 noDataLayout.setVisibility(View.GONE);
             }
             lineLayout.setVisibility(View.VISIBLE);
-            // Added before setAdapter, which ListView required on older platform versions.
-            listView.addHeaderView(headerView);
+            // Added before setAdapter, which ListView required on older platform versions. Only
+            // the first non-empty reply on this list adds it; later replies (a reload, or the
+            // request made after returning from a detail screen) reuse it, so onItemClick's
+            // one-position offset stays right.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(headerView);
+            }
             adapter.setRecords(records);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -360,6 +373,8 @@
                 intent.putExtra("data", recordDetails.toOppDetailBean());//向详情页传递数据
                 intent.putExtra("hitword", recordDetails.hitword);
                 intent.putExtra("id",recordDetails.oppId);
+                // The history changes once this opportunity is viewed, so it is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }else
@@ -385,6 +400,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyBrowseOppFragment");
+        reloadAfterDetail();
+    }
+
+    /**
+     * Requests the history page again after the user comes back from a detail screen opened from
+     * this list. Other resumes, including the first one after onViewCreated, send nothing. No
+     * loading dialog is shown, matching the first load.
+     */
+    private void reloadAfterDetail() {
+        if (!reloadOnResume || getView() == null) {
+            return;
+        }
+        reloadOnResume = false;
+        loadBrowseHistory();
     }
 
     @Override
